The home list adapter keeps its supported card types in two separate tables. One turns an item's view type string into an integer code, and the other turns that code into a view holder. Nothing ties them together, so a card type added to only one of them compiles and then either crashes when a row is created or never appears. Please make each supported card type defined once, with both directions relying on that definition. The existing strings, integer codes, holders, fallback for unknown strings and exception must all stay exactly as they are.

The adapter does its type mapping in two steps. getItemViewType takes the viewType string of an item and returns an integer, and onCreateViewHolder takes that integer and picks the holder factory. Each step has its own when expression, and the only link between them is that the same five numbers, 1000 to 1400 in steps of 100, are typed in both. The header comment admits the weakness by saying that the two tables must stay in step.

The compiler can't help here, because both when expressions have an else branch and are therefore always complete. If someone adds a string with code 1500 to getItemViewType and forgets the other side, onCreateViewHolder throws IllegalArgumentException as soon as such a row needs a holder. If someone adds only the factory, the string falls to super.getItemViewType(position), and the new branch is never reached from this mapping. A mistyped number is worse when it matches another card's code, because the row then gets the wrong holder without any exception at creation.

I want one table in which each row carries everything about a card type: the string, the code and the way to create the holder. A private nested enum called CardType fits this well. Its constructor requires all three values, so an entry with a missing half doesn't compile. getItemViewType then looks up an entry by string and returns its code, while onCreateViewHolder looks up an entry by code and calls its create function.

A smaller option is to name the five numbers as constants and keep both when expressions. That removes the risk of a mistyped number, but a new type still has to be added in two places, and that is the actual problem. Using the enum ordinal as the view type is also tempting, but it would change the integers that getItemViewType returns. The adapter is an open class and the view type is public behaviour, so a subclass or a shared view pool could probably depend on 1000 and its neighbours. I therefore keep the codes explicit in the table.

The create function of each entry is a lambda rather than a stored factory object. The factories are called only as factory.create(context, parent, viewType), and I don't want to assume the name of their declared type. A lambda typed as taking a Context, a ViewGroup and an Int and returning an ItemViewHolder needs only that call. It also reads the factory property when a holder is created, just as the present branches do, so loading the enum doesn't touch all five holder classes at once.

The existing strings give the same results as before. For "card_2", the present when returns 1300, and onCreateViewHolder maps 1300 to TitleCardViewHolder. With the table, the lookup by string finds the entry with code 1300 and returns that number, and the lookup by code finds the same entry and calls TitleCardViewHolder.factory.create with the same three arguments.

The unknown case has to survive too. For a string such as "banner", the present code reaches else and returns the base type, which is 0 according to the comment in getItemViewType. onCreateViewHolder then has no branch for 0 and throws. In the new form the lookup by string returns null, so the elvis operator falls back to super.getItemViewType(position), and the lookup by code returns null for 0, so the same IllegalArgumentException is thrown with the same text. The lookup accepts a nullable name, so a null viewType would take this path as well.

getItemViewType can run often while a list scrolls, so I keep the result of values() in the companion object instead of copying the array on every call. A linear search over five entries is cheap enough that two maps would only add code. The early return for a missing list stays ahead of the lookup, and the click listener is still copied to the holder straight after creation. The header comment needs rewriting, since its warning about two tables would no longer be true.

The enum doesn't prevent two entries from sharing a code or a string, in which case the first one would win. A test should therefore pin the five string and code pairs through getItemViewType and check that each code yields the expected holder class from onCreateViewHolder. It should also check that an unknown string gives the base type and that creating a holder for that type throws IllegalArgumentException. CardType can stay private, because all of this is observable through the adapter's public methods.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ItemState entries in a RecyclerView. getItemViewType maps each entry's view type
- * string to an integer code, and onCreateViewHolder maps that code back to a holder factory. The
- * two tables must stay in step, because an unknown string falls back to the base type, which
- * onCreateViewHolder rejects by throwing. Assigning items triggers no refresh by itself.
+ * Shows a list of ItemState entries in a RecyclerView. CardType is the single table of supported
+ * view types: getItemViewType uses it to turn a view type string into an integer code, and
+ * onCreateViewHolder uses it to turn that code into a holder. An unknown string falls back to the
+ * base type, which onCreateViewHolder rejects by throwing. Assigning items triggers no refresh by
+ * itself.
  */
 package app.home.ui
 
@@ -25,14 +26,7 @@
     override fun getItemViewType(position: Int): Int {
         // With no list, this falls back to RecyclerView's default type, which is 0.
         val items = this.items ?: return super.getItemViewType(position)
-        return when (items[position].viewType) {
-            "title" -> 1000
-            "content_lottie" -> 1100
-            "card_1" -> 1200
-            "card_2" -> 1300
-            "card_3" -> 1400
-            else -> super.getItemViewType(position)
-        }
+        return CardType.fromName(items[position].viewType)?.code ?: super.getItemViewType(position)
     }
 
     /**
@@ -55,14 +49,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val holder = when (viewType) {
-            1000 -> TitleViewHolder.factory.create(context, parent, viewType)
-            1100 -> LottieCardViewHolder.factory.create(context, parent, viewType)
-            1200 -> IconCardViewHolder.factory.create(context, parent, viewType)
-            1300 -> TitleCardViewHolder.factory.create(context, parent, viewType)
-            1400 -> DescCardViewHolder.factory.create(context, parent, viewType)
-            else -> throw IllegalArgumentException("Whether BaseItemAdapter getItemViewType is overridden")
-        }
+        val cardType = CardType.fromCode(viewType)
+            ?: throw IllegalArgumentException("Whether BaseItemAdapter getItemViewType is overridden")
+        val holder = cardType.create(context, parent, viewType)
         // The listener is copied once at creation, so later changes to clickListener don't reach
         // holders that already exist.
         holder.clickListener = clickListener
@@ -73,4 +62,28 @@
      * A null list counts as zero items.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * The supported view types. Each entry ties the string found in ItemState to its RecyclerView
+     * code and to the factory call that creates its holder. Strings and codes must be unique.
+     */
+    private enum class CardType(
+        val typeName: String,
+        val code: Int,
+        val create: (Context, ViewGroup, Int) -> ItemViewHolder
+    ) {
+        TITLE("title", 1000, { c, p, t -> TitleViewHolder.factory.create(c, p, t) }),
+        CONTENT_LOTTIE("content_lottie", 1100, { c, p, t -> LottieCardViewHolder.factory.create(c, p, t) }),
+        CARD_1("card_1", 1200, { c, p, t -> IconCardViewHolder.factory.create(c, p, t) }),
+        CARD_2("card_2", 1300, { c, p, t -> TitleCardViewHolder.factory.create(c, p, t) }),
+        CARD_3("card_3", 1400, { c, p, t -> DescCardViewHolder.factory.create(c, p, t) });
+
+        companion object {
+            private val all = values()
+
+            fun fromName(name: String?): CardType? = all.firstOrNull { it.typeName == name }
+
+            fun fromCode(code: Int): CardType? = all.firstOrNull { it.code == code }
+        }
+    }
 }
